Several failures on the reminders screen are silent or leave misleading state. A stored date-time that cannot be parsed leaves a recycled row showing another reminder's date and time. Previewing the --Select-- sound, or a sound the device cannot load, can crash the picker. A past time shows a terse "Invalid Date/Time" and closes the dialog, so the user starts over. If the picker cannot be built, nothing happens. If the system refuses the alarm, the reminder is saved anyway and never fires. Each of these failures should give a clear message and leave no stale or orphaned data.

The screen lists stored reminders and lets the user arm a new alarm for one. Almost every step can fail, and nearly all of the failure handling is empty. I want each failure either to tell the user plainly what went wrong or to avoid leaving state behind that contradicts what happened. I do not want to change anything about the successful paths.

Start with the list rows. The adapter parses `dto.getR_date_time()` with `df` inside a try block whose catch is empty. The comment above it already admits the consequence: a recycled row keeps the date and time of the reminder it showed before. With ten reminders where the third one has a malformed value, scrolling can show the third row carrying the eighth reminder's date. That is worse than showing nothing, because it is plausible and wrong. The catch also swallows a null value, since `df.parse(null)` throws. My fix is to write both columns in the catch as well. The date column gets the stored text as it is, or "Unknown date" when that text is null or blank. The time column is cleared. Take a stored value of "2024/03/05 10:00". Today, on a recycled row, it shows whatever the previous occupant had. After the fix, it shows "2024/03/05 10:00" with an empty time. A value of "2024-03-05 10:00:00" still splits into "2024-03-05" and "10:00:00" exactly as before. I am keeping the broad `Exception` catch because both the parse failure and the null case need the same treatment.

Next is the ringtone spinner in `alarm`. The listener maps an item to its URI and falls back to `Uri.parse("")` for names missing from the map, which is always the case for "--Select--" at position 0. A spinner normally reports its initial selection, so this path probably runs as soon as the dialog appears. `RingtoneManager.getRingtone` can return null for a URI it cannot resolve. The next line calls `play()` on the result unguarded, and the listener runs outside the try block that wraps the dialog construction. A null here therefore reaches the activity as an uncaught exception. Even when it does not crash, asking the system to play an empty URI is pointless.

I restructure the listener as follows. It first stops any playing preview and forgets it. Items without a map entry then return without previewing anything. For real entries, the ringtone goes into a local variable and is checked for null before anything is played. If the sound cannot be loaded, a short toast names the item, so the user knows why nothing plays, and `currentRingtone` stays null. The dismiss listener already checks `currentRingtone` for null before stopping it, so clearing the field is safe there. Clearing it also means a dismissed dialog never tries to stop a ringtone from an earlier selection that already finished.

The Set button has two problems. When the chosen moment is not later than now, it shows "Invalid Date/Time". That tells the user neither what is invalid nor what to do. Then `dialog.dismiss()` runs after the if/else anyway, so the dialog closes and the user has to go back through the quick-pick list to reach the pickers again. I extend the message to say the moment must be later than now, and I return from the click handler in that branch so the dialog stays open with the user's choices intact. The else branch and the dismiss after it are unchanged, so a valid choice still schedules and closes the dialog. For example, picking today at 09:00 when it is 10:00 used to show "Invalid Date/Time" and close the dialog. It will now show "Invalid Date/Time: choose a moment later than now" and leave the pickers where they were. Picking exactly the current minute behaves the same way, because the seconds are zeroed and the comparison is `<= 0`.

The whole body of `alarm` sits inside `catch (NullPointerException e) {}`. If a view id is missing from the layout, or the notifications map comes back null, the dialog never appears and the user gets no sign that anything happened. Narrowing or removing that catch would risk turning a silent failure into a crash, which is not the goal here. I keep the catch and add a long toast saying the reminder picker could not be opened. The method's doc comment describes the old closing-in-both-cases behaviour and says nothing about previews failing. I rewrite it to describe the silent --Select-- entry, the reported unloadable sound, the dialog staying open on a past moment, and the message when the dialog cannot be built.

The most serious gap is in `scheduleAlarm`. Today it inserts the `ReminderDTO` and calls `reset()` first, and only then builds the `PendingIntent` and calls `alarmManager.set`. Nothing checks the result of `getSystemService`. Nothing handles the `SecurityException` that some devices throw from `set` when an app already holds too many alarms. In either case the method throws after the reminder is stored. The list then shows a reminder that will never fire, and the exception probably ends up uncaught in a click listener.

I considered catching the failure and deleting the stored row afterwards with `storageHandler.deleteReminder`. I rejected it because that deletes by id, and the id here is the note's id, which an earlier reminder for the same note may share. Rolling back could remove a reminder that was fine.

The cleaner approach, which the method's own ordering allows, is to arm the alarm first and store the reminder only once `set` returns. Building the intent and the `PendingIntent` does not depend on the DTO, so moving those lines up changes nothing for the success path. The same id, extras, request code, flag and trigger time are used, and the DTO gets the same fields. If the alarm manager is null, or `set` throws `SecurityException`, a long toast says the reminder was not set and the method returns. Nothing is inserted and the list is not reloaded.

Arming first leaves a small window where an alarm exists before its row does. The trigger time is always in the future, though: the quick picks add at least five minutes and the picker rejects anything not later than now. So the receiver will not fire before the insert completes.

Some things stay deliberately unchanged. The cancel preference is still reset to 0 at the top of `scheduleAlarm`, before any failure can occur. I left that alone because the task is about reporting failures, not about rethinking what the cancel flag means. The title defaulting, the preference defaults of 5000 and 1, and the sound key passed through are all untouched. Quick picks still pass an empty key and the picker still passes the map lookup. The callers' time toasts before scheduling also stay. On failure the user therefore sees the intended time first and then the refusal, which reads naturally as "this is what you asked for, and it could not be set".

Callers are unaffected. `FolderActivity` only starts this screen, and the Robolectric test builds the activity. Under Robolectric the alarm service is shadowed and accepts `set`, so the success path, and therefore whatever the test observes about stored reminders, behaves as before. The doc comment of `scheduleAlarm` currently says it stores and then arms. I rewrite it to say that arming comes first and that nothing is stored when the alarm is refused.

A test should pin down four things. First, a reminder whose `r_date_time` is null or malformed renders "Unknown date" or the raw text with an empty time column, even in a row previously bound to a valid reminder. Second, selecting "--Select--" in the spinner plays nothing and does not throw. Third, clicking Set with a past moment keeps the dialog showing and produces the extended message. Fourth, when the shadowed alarm manager is made to throw `SecurityException`, `getReminders()` gains no entry and the failure toast is the latest one shown.

@@ -168,13 +168,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// If r_date_time does not match df, the exception is swallowed and a recycled row
-			// keeps the date and time of the reminder it showed earlier.
+			// If r_date_time is missing or does not match df, the row shows the stored text as
+			// is with an empty time column, so a recycled row never keeps the date and time of
+			// the reminder it showed earlier.
 			try {
 				Date date = df.parse(dto.getR_date_time());
 				holder.dateTextView.setText(df_date.format(date));
 				holder.timeTextView.setText(df_time.format(date));
 			} catch (Exception e) {
+				String stored = dto.getR_date_time();
+				holder.dateTextView.setText(stored == null || stored.trim().length() == 0 ? "Unknown date" : stored);
+				holder.timeTextView.setText("");
 			}
 			// The title column shows the 1-based list position, not the reminder's title.
 			holder.titleTextView.setText("" + (position + 1));
@@ -365,10 +369,12 @@
 
 	/**
 	 * Builds a dialog from activity_main with date and time pickers preset to now and a spinner of
-	 * notification sounds headed by a --Select-- entry. Choosing a sound plays a preview after
-	 * stopping any earlier one. Set combines the pickers with seconds zeroed and schedules only a
-	 * moment later than now; a past or current moment shows Invalid Date/Time. The dialog closes
-	 * in both cases.
+	 * notification sounds headed by a --Select-- entry. Choosing a sound stops any earlier preview
+	 * and plays the new one; the --Select-- entry plays nothing, and a sound the device cannot
+	 * load is reported instead of previewed. Set combines the pickers with seconds zeroed and
+	 * schedules only a moment later than now. A past or current moment shows a message saying so
+	 * and leaves the dialog open for another choice; otherwise the dialog closes. If the dialog
+	 * cannot be built, a message says so instead of nothing happening.
 	 */
 	public void alarm(final String content, final int max) {
 		try {
@@ -395,13 +401,23 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					String item = (String) parent.getItemAtPosition(position);
-					// Names missing from the map, such as the --Select-- entry, are parsed from an
-					// empty string.
-					Uri defaultUri = Uri.parse(notifications.containsKey(item) ? notifications.get(item) : "");
 					if (currentRingtone != null && currentRingtone.isPlaying()) {
 						currentRingtone.stop();
 					}
-					currentRingtone = RingtoneManager.getRingtone(ReminderActivity.this, defaultUri);
+					currentRingtone = null;
+					// Names missing from the map, such as the --Select-- entry, have no sound to
+					// preview.
+					if (!notifications.containsKey(item)) {
+						return;
+					}
+					Uri defaultUri = Uri.parse(notifications.get(item));
+					Ringtone preview = RingtoneManager.getRingtone(ReminderActivity.this, defaultUri);
+					if (preview == null) {
+						Toast.makeText(getApplicationContext(), "Unable to play the sound " + item,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					currentRingtone = preview;
 					currentRingtone.play();
 				}
 
@@ -433,7 +449,10 @@
 							pickerTime.getCurrentHour(), pickerTime.getCurrentMinute(), 0);
 
 					if (calSet.compareTo(current) <= 0) {
-						Toast.makeText(getApplicationContext(), "Invalid Date/Time", Toast.LENGTH_LONG).show();
+						// The dialog stays open so the user can correct the pickers.
+						Toast.makeText(getApplicationContext(), "Invalid Date/Time: choose a moment later than now",
+								Toast.LENGTH_LONG).show();
+						return;
 					} else {
 
 						time = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -452,15 +471,19 @@
 			dialog.show();
 
 		} catch (NullPointerException e) {
-		}
-	}
-
-	/**
-	 * Resets the cancel preference to 0. It then stores a ReminderDTO with the repeat settings
-	 * from preferences, where repeat_time defaults to 5000 and repeat_sound_interval to 1, and a
-	 * blank title becomes Reminder. The PendingIntent uses id as request code with
-	 * FLAG_UPDATE_CURRENT, so scheduling the same id again updates its extras. AlarmManager.set
-	 * with that same PendingIntent replaces the earlier alarm instead of adding a second one.
+			Toast.makeText(getApplicationContext(), "Unable to open the reminder picker", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Resets the cancel preference to 0. It then arms the alarm and, only once AlarmManager has
+	 * accepted it, stores a ReminderDTO with the repeat settings from preferences, where
+	 * repeat_time defaults to 5000 and repeat_sound_interval to 1, and a blank title becomes
+	 * Reminder. If the alarm service is missing or refuses the alarm, a message says the reminder
+	 * was not set and nothing is stored, so the list never shows a reminder that will not fire.
+	 * The PendingIntent uses id as request code with FLAG_UPDATE_CURRENT, so scheduling the same
+	 * id again updates its extras. AlarmManager.set with that same PendingIntent replaces the
+	 * earlier alarm instead of adding a second one.
 	 */
 	public void scheduleAlarm(long time, String dateTime, int id, String title, String sound_key) {
 
@@ -471,16 +494,27 @@
 		int repeat = myPenPreference.getInt("repeat_sound_interval", 1);
 
 		title = (title.toString().equals("")) ? "Reminder" : title.toString();
-		ReminderDTO dto = new ReminderDTO(id, repeat, time_stamp, dateTime, title, sound_key);
-		storageHandler.insertReminder(dto);
-		reset();
 		Intent intent = new Intent(this, AlarmReciever.class);
 		// Carries the reminder id to AlarmReciever under the ids extra.
 		intent.putExtra("ids", id);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			Toast.makeText(getApplicationContext(), "Reminder not set: the alarm service is unavailable",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// RTC_WAKEUP takes time as wall-clock milliseconds and wakes the device when the alarm
 		// fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		try {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+		} catch (SecurityException e) {
+			Toast.makeText(getApplicationContext(), "Reminder not set: the system refused the alarm",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ReminderDTO dto = new ReminderDTO(id, repeat, time_stamp, dateTime, title, sound_key);
+		storageHandler.insertReminder(dto);
+		reset();
 	}
 }
